Labels 0 and 1 of RowFactory build a Notification2 in exactly the same way, yet each label carries its own copy of the casts, checks and constructor call. A fix to one copy could silently miss the other. Both labels should share a single body.

Right now the switch in invoke has a case 0 block and a case 1 block that are identical. Each casts first and sixth to Long and second and third to Integer, and each casts fourth and fifth to String. Each then calls d_2.L with "Days" and "NextDisplayDate" and builds a Notification2 with the counts first, then id and lastValue, then the strings. Case 1 only carries a comment saying it matches case 0, and nothing in the language enforces that. If the argument order or a check message changes in one block, the two labels drift apart. The label 0 path (NotificationQueries) and the label 1 path (NotificationUpdateTask) would then build rows differently without anyone noticing.

The clearer idiom is to stack the labels: case 0 and case 1 fall into one block. The switch then says outright that the two labels mean the same thing. I prefer this to calling a shared private helper from both cases. A helper still leaves two case arms to keep in step, and it adds a method whose only job is to undo the duplication. Stacked labels are ordinary Java and sit comfortably with the rest of this switch.

The ThemeItem cases 2, 3 and 4 have the same kind of duplication. I am leaving them for a separate step so this change stays focused on the Notification2 path. The default branch must not be folded in anywhere, because it passes "Identifier_" rather than "Identifier". Behaviour for label 0 does not change at all, since its block keeps the same lines. Label 1 now runs those very lines, which are character for character what its own copy held. The stale "Same casts and argument order as case 0." comment goes away with the copy it described.

For example, RowFactory(1) given (5L, 2, 3, "a", "b", 9L) returns Notification2(2, 3, 5, 9, "a", "b") today, and it returns the same afterwards. Passing an Integer as first under label 1 throws ClassCastException both before and after. A test should check that labels 0 and 1 produce equal Notification2 values for the same inputs. It should also check that label 2 still yields a ThemeItem, so the fallthrough stops at the end of the shared block.

@@ -27,7 +27,9 @@
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
         switch(this.label) {
-            case 0: {
+            // Labels 0 and 1 share this body.
+            case 0:
+            case 1: {
                 // first and sixth must be Long, and second and third must be Integer; a null in
                 // any of these fails on unboxing, and a wrong type throws ClassCastException.
                 long id = (Long) first;
@@ -40,18 +42,6 @@
                 d_2.L(nextDisplayDate, "NextDisplayDate");
                 // The constructor takes the counts first, then id and lastValue, then the strings:
                 // (5L, 2, 3, "a", "b", 9L) gives Notification2(2, 3, 5, 9, "a", "b").
-                return new Notification2(firstCount, secondCount, id, lastValue, days, nextDisplayDate);
-            }
-            // Same casts and argument order as case 0.
-            case 1: {
-                long id = (Long) first;
-                int firstCount = (Integer) second;
-                int secondCount = (Integer) third;
-                String days = (String) fourth;
-                String nextDisplayDate = (String) fifth;
-                long lastValue = (Long) sixth;
-                d_2.L(days, "Days");
-                d_2.L(nextDisplayDate, "NextDisplayDate");
                 return new Notification2(firstCount, secondCount, id, lastValue, days, nextDisplayDate);
             }
             case 2: {
